Text and label prints on this cloud service always come out as a single copy, although the print request itself carries a copies number. A caller who needs three identical receipts or labels has to submit the same job three times and then reconcile three separate outcomes.

Let callers say how many copies they want when printing text or a label, as one job with one outcome. A count below 1 should be refused with an IllegalArgumentException before anything is sent. Existing calls that give no count must keep printing exactly one copy.

Both public print methods, `printContent` and `printLabel`, hand over to the private `print` helper. That helper builds the parameter map with the SN, the content and `params["copies"] = 1`, and then calls `post`. The service's request therefore already has a field for the number of copies, but the code fixes it to the literal 1. Neither public method takes a count, so a caller has no way to influence that field.

The only workaround today is to call the print method in a loop. For three copies of a receipt that means three posts, three `HttpCallback` objects and three outcomes. If the second request fails, the caller has to work out that some copies were probably printed and that only the rest should be repeated. One request with a count avoids this, because all copies then share a single outcome.

I add an overload to each of the two methods, with a `copies: Int` parameter placed before the callback. The three-argument overrides stay and delegate to the new overloads with 1. `print` receives the count and writes it into the map instead of the literal. This keeps a single path to `post` for text and labels, which matches what the comment in `printLabel` says: the two differ only in the endpoint path.

A constructor parameter would be another way to supply the count, but it fits badly. The program registers one instance with `put(4, XprinterBririNex())`, so a count stored in the instance would apply to every job that goes through it. The number of copies belongs to a single job: one order may need three labels while the next needs one. A setting similar to the one behind `apiUrl` would have the same drawback.

I also considered putting the count into the `BririNex` interface. That would probably force a change on every other implementation, and I would first have to check whether each of those services supports a count at all. For now the overloads belong to this class only. The consequence is that code holding the object as a plain `BririNex` has to use the concrete type to reach them. The overrides themselves keep their signatures, so existing callers compile as before.

A count needs a lower bound. Zero or a negative number makes no sense as a print job, and I do not know how the service would treat it. `print` therefore starts with a `require` that `copies` is at least 1, before the map is built and before `post` is called. I prefer an exception to silently raising the value to 1, because a count of 0 most likely comes from a mistake in the caller's arithmetic, and printing a sheet anyway would hide it. I also prefer it to reporting through the callback, since the callback is nullable and the error would then be lost. I set no upper bound in the code: the service may have one, but that still has to be checked against its documentation, and an invented limit could refuse valid jobs.

Some example values make the difference clear. `printContent(printer, "A", callback)` puts `copies` = 1 into the map today, and it still does so afterwards, because the override passes 1 on. `printLabel(printer, "A", 3, callback)` has no equivalent today. With the change it posts once to `printLabel` with `copies` = 3. `printContent(printer, "A", 0, callback)` throws an `IllegalArgumentException` with the message "copies must be at least 1: 0", and nothing is posted.

Two comments stop being true and need new wording. The text at the top of the file says that text and labels go out with one copy each, and the KDoc on `print` speaks of one copy of the content. Both should now describe a count chosen by the caller, with one copy as the default. The new overloads get their own KDoc, which states that the copies travel in a single request, that the callback hears one outcome for all of them, and that a count below 1 throws.

Tests can use the approach the existing ones rely on, which is to point `apiUrl` at a local server. They should pin down that the three-argument calls still send `copies` as 1 on both the `print` and `printLabel` paths, and that a count of 3 yields exactly one request carrying 3. A further case should pass 0 and -1 to each overload, expect the exception, and confirm that the server receives no request. A count of exactly 1 through the new overloads is worth including too, since it is the boundary that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a cloud print service with JSON posts. addPrinter wraps one SN and name in an items list,
- * and text and labels go to separate endpoints with one copy each. post adds the user, a timestamp
+ * and text and labels go to separate endpoints, as one copy unless the caller gives another count.
+ * All copies of a job travel in a single request. post adds the user, a timestamp
  * in seconds and a SHA-1 signature, serializes with the shared Gson and enqueues on the shared
  * OkHttp client. Outcomes reach the caller through HttpCallback, and test prints use BririNex's
  * shared dispatch.
@@ -41,20 +42,50 @@
     }
 
     override fun printContent(printer: SdkBririNex, content: String, callback: PrintCallback?) {
-        print("print", printer, content, HttpCallback(callback))
+        printContent(printer, content, 1, callback)
+    }
+
+    /**
+     * Prints [content] as text, [copies] times. The count goes out in a single request, so
+     * [callback] hears one outcome for all copies together.
+     *
+     * @param copies how many copies to print, at least 1
+     * @throws IllegalArgumentException if [copies] is below 1; nothing is sent then
+     */
+    fun printContent(printer: SdkBririNex, content: String, copies: Int, callback: PrintCallback?) {
+        print("print", printer, content, copies, HttpCallback(callback))
     }
 
     override fun printLabel(printer: SdkBririNex, content: String, callback: PrintCallback?) {
-        // Labels differ from text only in the endpoint path; the body is built the same way.
-        print("printLabel", printer, content, HttpCallback(callback))
+        printLabel(printer, content, 1, callback)
     }
 
-    /** One copy of the content on the printer. */
-    private fun print(path: String, printer: SdkBririNex, content: String, callback: okhttp3.Callback) {
+    /**
+     * Prints [content] as a label, [copies] times. The count goes out in a single request, so
+     * [callback] hears one outcome for all copies together.
+     *
+     * @param copies how many labels to print, at least 1
+     * @throws IllegalArgumentException if [copies] is below 1; nothing is sent then
+     */
+    fun printLabel(printer: SdkBririNex, content: String, copies: Int, callback: PrintCallback?) {
+        // Labels differ from text only in the endpoint path; the body is built the same way.
+        print("printLabel", printer, content, copies, HttpCallback(callback))
+    }
+
+    /** The given number of copies of the content on the printer, as one job. */
+    private fun print(
+        path: String,
+        printer: SdkBririNex,
+        content: String,
+        copies: Int,
+        callback: okhttp3.Callback
+    ) {
+        // Checked before anything is built, so a bad count never reaches the service.
+        require(copies >= 1) { "copies must be at least 1: $copies" }
         val params = HashMap<String, Any?>()
         params["sn"] = printer.serverId
         params["content"] = content
-        params["copies"] = 1
+        params["copies"] = copies
         post(path, params, callback)
     }
 
